The points exchange screen repeats itself. The two reward types each spell out the same set of show and hide calls with the values swapped, the type codes "1" and "2" are bare strings tested in two separate places, and the success path and the back path each build the same close result by hand. A change to a layout or to the result has to be made twice, and a missed copy would go unnoticed. Please state each of these once, with the screen looking, behaving and reporting back exactly as it does today.

The screen serves two rewards, picked by jifenType. When the type is "1" it shows ivJfIphone12 and llJfIphone12, hides ivJfMobile, tvJfMobile and llJfMobile, and gives tvExchange the drawable shape_jf_bg9. When the type is "2" it touches the same five views with every visibility reversed and uses shape_jf_bg10. So there are twelve statements for what is really one decision: which of two groups of views is on show.

The trouble with that shape is that nothing ties the two halves together. If someone adds a sixth view to the top-up group, they must remember to show it in one branch and hide it in the other. Forgetting the second half compiles cleanly and leaves a stray view on the wrong reward. Reading it is awkward too, because I have to compare the branches line by line to be sure they are exact mirrors. They are.

The closing code has the same weakness on a smaller scale. After a successful recharge, the callback shows its toast, creates an Intent, puts "PayStatus" as "2000", calls setResult with 200 and finishes. onBackPressed does the same four steps with "1000". Only the status differs, yet the extra's key and the result code are written out twice. These form the contract with whoever opened the screen, so they are the last thing I want drifting apart.

The third repetition is the pair of type codes. "1" and "2" are compared once when the layout is set up and again in the tap handler. The comments beside them explain which is which, but the codes themselves say nothing, and the two comparisons have to agree for the tap to match what is displayed. I give them names, JIFEN_TYPE_DEVICE and JIFEN_TYPE_RECHARGE, holding the same string values, and use those names in both places.

For the layout I add a private showExchangeLayout that takes a boolean isRecharge. It works out one visibility for the device views and the opposite one for the recharge views, applies them to the five views, and picks the matching background. A boolean is enough because there are exactly two groups and one is always the inverse of the other. I considered passing two visibility values and a drawable from each branch, but that would let a caller ask for a combination that makes no sense. The parts that belong only to the top-up, such as the "立即兑换" text and the computation of requiredIntegral, stay in their own branch.

I also thought about dropping the if and else if and calling the method with the result of a single comparison. That would be shorter, but wrong: a type that is neither "1" nor "2" enters neither branch today, whereas a lone boolean would push it into the device layout. Keeping both comparisons preserves that. The same goes for a missing type: calling equals on a constant with null gives false, just as calling it on the literal does, so there is no new crash.

For the closing code, finishWithPayStatus takes the status string and holds the Intent, the "PayStatus" extra, the 200 result code and the finish call. The success callback passes "2000" and onBackPressed passes "1000". I leave those two values as literals at the call sites, since each now occurs in one call only and the surrounding comment or toast already says what it means. The callback sits inside nested anonymous classes, but an unqualified call still resolves to the activity's private method, as setResult and finish already do there.

Two inputs show the equivalence. With type "1", the present code leaves ivJfIphone12 visible, tvJfMobile gone and the button on shape_jf_bg9; the new call passes false, which yields VISIBLE for the device group, GONE for the recharge group and the same drawable. With type "2" it passes true, giving the reverse and shape_jf_bg10, and then the button text is set as before. The visibility calls run in a slightly different order within the method, but each touches a different view once, so the end state is identical.

Outside the class nothing should be noticeable. IntegralFragment starts this activity with an explicit Intent, and that keeps working because the class name and the accepted type codes are unchanged. It probably reads "PayStatus" when the screen closes, which is a good reason to keep the key, both values and the result code exactly as they are rather than tidy them along the way.

A test should pin the behaviour rather than the new methods. It should open the screen with "1", "2" and no type, checking the five visibilities for the first two and that the views stay as inflated for the last. It should also check that a back press gives result code 200 with "1000", and that a successful recharge gives 200 with "2000" and finishes the activity. A tap under type "1" should still only show "暂未开始".

@@ -31,6 +31,11 @@
  * describe :    积分兑换
  */
 public class IntegralExchangeActivity extends BaseActivity<IntegralExchangeBinding, LoginViewModel> {
+    //兑换类型：手机
+    private static final String JIFEN_TYPE_DEVICE = "1";
+    //兑换类型：话费充值
+    private static final String JIFEN_TYPE_RECHARGE = "2";
+
     //判断是哪一种兑换
     private String jifenType;
     //所需的积分
@@ -93,22 +98,12 @@
         // original-price text is drawn crossed out.
         binding.tvJgNum.getPaint().setFlags(binding.tvJgNum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //Iphone12
-        if ("1".equals(jifenType)) {
-            binding.ivJfIphone12.setVisibility(View.VISIBLE);
-            binding.ivJfMobile.setVisibility(View.GONE);
-            binding.tvJfMobile.setVisibility(View.GONE);
-            binding.llJfIphone12.setVisibility(View.VISIBLE);
-            binding.llJfMobile.setVisibility(View.GONE);
-            binding.tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_jf_bg9));
+        if (JIFEN_TYPE_DEVICE.equals(jifenType)) {
+            showExchangeLayout(false);
         }
         //充值
-        else if ("2".equals(jifenType)) {
-            binding.ivJfIphone12.setVisibility(View.GONE);
-            binding.ivJfMobile.setVisibility(View.VISIBLE);
-            binding.tvJfMobile.setVisibility(View.VISIBLE);
-            binding.llJfIphone12.setVisibility(View.GONE);
-            binding.llJfMobile.setVisibility(View.VISIBLE);
-            binding.tvExchange.setBackground(getResources().getDrawable(R.drawable.shape_jf_bg10));
+        else if (JIFEN_TYPE_RECHARGE.equals(jifenType)) {
+            showExchangeLayout(true);
             binding.tvExchange.setText("立即兑换");
             //所需积分
             requiredIntegral = UserHolder.currentIntegral.getPhoneBill() * 10;
@@ -132,12 +127,12 @@
                 //用户当前的积分
                 int balance = UserHolder.currentUser.getBalance();
                 //Iphone12
-                if ("1".equals(jifenType)) {
+                if (JIFEN_TYPE_DEVICE.equals(jifenType)) {
                     // Type "1" stops here whatever the balance.
                     ToastUtil.show("暂未开始");
                 }
                 //充值
-                else if ("2".equals(jifenType)) {
+                else if (JIFEN_TYPE_RECHARGE.equals(jifenType)) {
                     //充值的手机号
                     String mobile = binding.etPhone.getText().toString().trim();
                     // The check runs on the trimmed text, so a number made only of spaces is
@@ -191,10 +186,7 @@
                                         });
                                         //提交成功
                                         ToastUtil.show("话费充值成功");
-                                        Intent intent = new Intent();
-                                        intent.putExtra("PayStatus", "2000");
-                                        setResult(200, intent);
-                                        finish();
+                                        finishWithPayStatus("2000");
                                     }
                                 });
                             }else {
@@ -213,12 +205,34 @@
     public void onBackPressed() {
         // Every back press, including the back icon, returns PayStatus "1000", so leaving without
         // a finished exchange can be told apart from the success path.
+        finishWithPayStatus("1000");
+    }
+
+    /**
+     * 返回兑换结果并关闭页面
+     */
+    private void finishWithPayStatus(String payStatus) {
         Intent intent = new Intent();
-        intent.putExtra("PayStatus", "1000");
+        intent.putExtra("PayStatus", payStatus);
         setResult(200, intent);
         finish();
     }
 
+    /**
+     * 显示当前兑换类型的布局，隐藏另一种
+     */
+    private void showExchangeLayout(boolean isRecharge) {
+        int deviceVisibility = isRecharge ? View.GONE : View.VISIBLE;
+        int rechargeVisibility = isRecharge ? View.VISIBLE : View.GONE;
+        binding.ivJfIphone12.setVisibility(deviceVisibility);
+        binding.llJfIphone12.setVisibility(deviceVisibility);
+        binding.ivJfMobile.setVisibility(rechargeVisibility);
+        binding.tvJfMobile.setVisibility(rechargeVisibility);
+        binding.llJfMobile.setVisibility(rechargeVisibility);
+        int exchangeBg = isRecharge ? R.drawable.shape_jf_bg10 : R.drawable.shape_jf_bg9;
+        binding.tvExchange.setBackground(getResources().getDrawable(exchangeBg));
+    }
+
 
     @Override
     public void initViewObservable() {
